The profile screen's two requests are handled inconsistently. When the user-info reply comes back with a code other than 200, nothing happens: no toast and no update, so the screen silently keeps stale or empty data. The invite-configuration reply shows the server's message in the same case. User info also schedules and subscribes its own request, while invite configuration goes through the presenter's shared request path. Both requests should go through the same path, and both should report a non-200 reply the same way, so the user always learns why the profile did not refresh.

Today loadData builds its own chain. It calls model.getUserInfo(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a RequestCallBack directly. getInviteConfig instead hands model.getInviteConfig() and its callback to goRequest from BasePresenter. The file header states this split outright. So the presenter has two ways of running a request, and only one of them is the shared one the base class offers.

The visible consequence is in the success callbacks. For user info, onSuccess logs the whole bean and then calls view.getUserSuccess only when getCode() equals 200. Any other code is dropped, and an inline comment says so. For invite configuration, a code other than 200 leads to T.show(bean.getMsg()), and only a 200 reaches view.successInviteConfig. A server that rejects the user-info call, for example with an expired session, leaves the profile unchanged with no explanation. The same server rejecting the invite call shows its message. The difference comes from how each callback was written, not from any rule of the screen.

I want both requests to go through goRequest and to share one rule for a reply: a 200 passes its data to the view, and anything else toasts msg. goRequest is already called in this file with a model observable and a RequestCallBack. Calling it the same way with model.getUserInfo() and a RequestCallBack<BaseBean<UserBean>> matches that use. goRequest probably applies the IO and main-thread schedulers itself, because getInviteConfig reaches the view from its callback without scheduling anything. It may also tie the subscription to the presenter's lifetime, which the hand-built chain in loadData does not do. Whether it does still has to be checked in BasePresenter. Once loadData goes through it, the io.reactivex scheduler imports have no use and go away.

I considered keeping the manual chain and only adding a toast in an else branch. That fixes the silent failure but keeps two request paths in one presenter, and any later change to goRequest would again reach only one of them. I also considered copying getInviteConfig's if/else into loadData. That works, but it would create a second copy of the same code check that could drift from the first. A small private helper that takes any BaseBean<?>, toasts getMsg() and returns false for a non-200 code, and returns true otherwise, keeps the rule in one place. BaseBean<?> is enough because the helper reads only getCode() and getMsg(), and both are already called on BaseBean instances here. Each callback then reads as a single condition around its view call. T.show is called statically throughout the file, so the helper can call it the same way.

Some things stay exactly as they are. The Log.i line under tag yl still runs first in the user-info onSuccess, so non-200 replies are still logged. onFail in both callbacks still toasts the transport message. fun1AndFun2 is untouched and stays synchronous. The view methods called, getUserSuccess and successInviteConfig, are the same, with the same data, and only on a 200. The public methods and their signatures do not change, so the fragment that creates the presenter with new MyPresenter() sees no difference beyond the new toast.

Take a user-info reply with code 200 and a UserBean in data. Today it is logged and getUserSuccess receives the UserBean. Afterwards it is logged, the helper returns true, and getUserSuccess receives the same UserBean. Now take a reply with code 500 and msg "server busy". Today it is logged and nothing else happens. Afterwards it is logged, "server busy" is toasted, and getUserSuccess is not called. For the invite configuration the same two inputs behave as they do today: data reaches successInviteConfig on 200, and msg is toasted otherwise.

One edge case is a 200 reply whose data is null. The current code would pass null to getUserSuccess, and so will the new code. I leave that alone because it is a separate question about what the view expects. Another is a non-200 reply with an empty or null msg. T.show already receives whatever getMsg() returns in getInviteConfig today, so user info simply inherits that behaviour rather than introducing a new one.

Several comments have to follow the code. The file header must stop saying that loadData schedules its own request and should say that both requests use goRequest and toast msg on a non-200 code. The comment in loadData claiming that non-200 codes are ignored without a toast becomes false and has to say what happens now. A short comment on the helper should state the rule it enforces. The comment in getInviteConfig about matching the invite presenter stays true, since its observable behaviour does not change.

A test should pin down the new user-info branch. With a model stub returning a BaseBean with code 500 and msg "server busy", loadData should toast that text and never call getUserSuccess. With code 200 it should call getUserSuccess with the bean's data and toast nothing. The same pair of cases for getInviteConfig should pass unchanged, which shows that the shared helper kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feeds the main profile view with two lists from the model, the user's info and the invite
- * configuration. fun1AndFun2 runs synchronously on the caller's thread, while loadData schedules
- * its own IO request and getInviteConfig goes through goRequest.
+ * configuration. fun1AndFun2 runs synchronously on the caller's thread, while loadData and
+ * getInviteConfig both go through goRequest and toast msg when a reply's code is not 200.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -17,9 +17,6 @@
 import com.zenrara.ijintui.jointdevelopment.mine.contract.IMyContract;
 import com.zenrara.ijintui.jointdevelopment.mine.model.MyModel;
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.InviteConfigBean;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class MyPresenter extends BasePresenter<IMyContract.View, IMyContract.Model> implements IMyContract.Presenter {
     @Override
@@ -37,27 +34,25 @@
 
     @Override
     public void loadData() {
-        model.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBack<BaseBean<UserBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<UserBean> bean) {
-                        // Logs the whole response, serialized with Gson under tag yl, before the
-                        // code is checked, so non-200 replies are logged too.
-                        Log.i("yl","获取用户信息--: "+new Gson().toJson(bean));
-                        // A non-200 code is ignored without a toast; only transport failures reach
-                        // the user.
-                        if (bean.getCode() == 200) {
-                            view.getUserSuccess(bean.getData());
-                        }
-                    }
+        // Goes through goRequest like getInviteConfig, so both profile requests are scheduled
+        // and subscribed the same way.
+        goRequest(model.getUserInfo(), new RequestCallBack<BaseBean<UserBean>>() {
+            @Override
+            public void onSuccess(BaseBean<UserBean> bean) {
+                // Logs the whole response, serialized with Gson under tag yl, before the code is
+                // checked, so non-200 replies are logged too.
+                Log.i("yl","获取用户信息--: "+new Gson().toJson(bean));
+                // A non-200 code toasts msg, the same as for the invite configuration.
+                if (isSuccess(bean)) {
+                    view.getUserSuccess(bean.getData());
+                }
+            }
 
-                    @Override
-                    public void onFail(String msg) {
-                        T.show(msg);
-                    }
-                });
+            @Override
+            public void onFail(String msg) {
+                T.show(msg);
+            }
+        });
     }
 
     @Override
@@ -67,9 +62,7 @@
             public void onSuccess(BaseBean<InviteConfigBean> bean) {
                 // Same handling as the invite presenter's getInviteConfig: a non-200 code toasts
                 // msg, and 200 hands data to successInviteConfig.
-                if (bean.getCode() != 200) {
-                    T.show(bean.getMsg());
-                } else {
+                if (isSuccess(bean)) {
                     view.successInviteConfig(bean.getData());
                 }
             }
@@ -80,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Shared reply check for the profile requests: a non-200 code toasts msg and returns false,
+     * a 200 code returns true so the caller can hand the data to the view.
+     */
+    private boolean isSuccess(BaseBean<?> bean) {
+        if (bean.getCode() != 200) {
+            T.show(bean.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
